The offers screen test says the position passed in GLAT and GLNG must come back unchanged on both the row-tap intent and the voice-search intent. It only half checks this: latitude on one intent, longitude on the other. It also uses a single fixed position, and the voice button is pressed only after a row tap. A wrong coordinate or a hard-coded position could therefore pass. The test should check both coordinates on both intents. It should also cover a second position and a voice search made before any row is tapped.

Today the one test builds the activity with an Intent carrying GLAT 25.04 and GLNG 102.71. It then idles the main looper until `categorylist` gets an adapter and checks the three rows. It taps row 1 and checks the started `FernerSearchActivity` intent, then presses `main_voice_search` and checks the `NearInputActivity` intent. The header comment promises that both coordinates come back on both intents. The assertions do not match that promise. The search intent is checked only for GLAT and the typed intent only for GLNG. A screen that copied latitude into the longitude slot of the search intent would pass. So would one that dropped latitude from the voice intent.

A second gap is that there is only one position. Both coordinates are positive and fixed. An activity that ignored its extras and used a remembered or default position equal to these values could not be told apart from a correct one. The voice button is also exercised only after a row has been tapped. So the claim in the comment that 210 is not the tapped row's id is checked in only one order.

I want to sharpen the existing test and add a second case, not rewrite the flow. The first test gets the missing GLNG assertion on the search intent and the missing GLAT assertion on the typed intent. The second test opens at a different position, -33.87 and 151.21. The latitude's sign differs from the first position, and neither value is the 0 that `getDoubleExtra` falls back to. That test waits for the categories and checks there are still three rows. It presses voice search first and expects categoryId "210" with both coordinates. Then it taps row 1 and expects categoryId "2" with the same two coordinates. For an input of (-33.87, 151.21), the present lines would accept a voice intent carrying GLAT 25.04. The new lines require exactly -33.87 and 151.21 on both intents, within 1e-9.

Two tests need the same open-and-wait sequence, so I move it into two private static helpers rather than copying the loop. `openAt` builds the Intent with the two extras and returns the set-up `Preferentially`. `awaitCategories` finds the list and runs the same loop: idle the main looper, sleep 20 ms, stop once an adapter appears or 10 seconds pass. It then returns the list. The comment that explained the loop moves with it and now says the caller's count check is what fails on timeout. That stays true because both tests assert a count of 3 right after waiting. The helper throws `InterruptedException`, and both tests already declare `throws Exception`, so nothing else changes. I keep the variable name `open` inside the helper and name the helper `openAt`.

Another way would be to parameterise the one test over positions. But the second case deliberately changes the order of actions, voice first and then tap. A parameterised version would need a flag, which is harder to read than a second test with its own name.

The `ServerRule` field is an instance rule, so it applies to each test method on its own. The new test probably gets the same three categories from the stand-in server. That is why it can assert a count of 3 and expect "2" for row 1 without checking the row name again. If the server served different data per test, this would need revisiting, but nothing in the rule's use suggests that.

There are some edge cases. In the new test, `getNextStartedActivity` is read once after each action, so the voice intent is consumed before the row tap and the two cannot be confused. If the voice button only worked after a tap, the new test would fail on the component or categoryId. That is exactly the dependency it should expose. The negative latitude also guards against sign being lost along the way.

No check is dropped or loosened. The title, row count, row name, component names, categoryIds and the existing coordinate assertions all stay. I also extend the header comment to describe the second case, so it still tells the truth about what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the offers activity with a latitude and longitude and waits for the category list to get
  * an adapter. It then checks the rows and the intents that a row tap and the voice search button
- * start. The position passed in GLAT and GLNG is expected back unchanged on both intents.
+ * start. The position passed in GLAT and GLNG is expected back unchanged on both intents. A
+ * second case opens at another position and presses voice search before any row is tapped.
  */
 package com.garvinex.locoso.revise.android.ui.preferential;
 
@@ -34,17 +35,9 @@
 
 	@Test
 	public void listsTheOfferCategoriesAndSearchesTheTappedOneAroundMe() throws Exception {
-		Intent open = new Intent().putExtra("GLAT", 25.04d).putExtra("GLNG", 102.71d);
-		Preferentially activity = Robolectric.buildActivity(Preferentially.class, open).setup().get();
+		Preferentially activity = openAt(25.04d, 102.71d);
 		assertEquals("优惠", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
-		ListView list = (ListView) activity.findViewById(R.id.categorylist);
-		// The adapter is null until the categories are set. The loop idles the main looper every
-		// 20 ms for up to 10 seconds, and on timeout the count check below fails.
-		for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null
-				&& System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		ListView list = awaitCategories(activity);
 		assertEquals(3, list.getAdapter().getCount());
 		// Position 1 is also the row tapped next, so the name checked here and the categoryId 2
 		// checked below belong to one row.
@@ -56,6 +49,7 @@
 		assertEquals(FernerSearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("2", search.getStringExtra("categoryId"));
 		assertEquals(25.04d, search.getDoubleExtra("GLAT", 0), 1e-9);
+		assertEquals(102.71d, search.getDoubleExtra("GLNG", 0), 1e-9);
 
 		// The voice search button opens the typed search with categoryId 210, not the tapped row's
 		// id, and with the same position extras.
@@ -64,5 +58,47 @@
 		assertEquals(NearInputActivity.class.getName(), typed.getComponent().getClassName());
 		assertEquals("210", typed.getStringExtra("categoryId"));
 		assertEquals(102.71d, typed.getDoubleExtra("GLNG", 0), 1e-9);
+		assertEquals(25.04d, typed.getDoubleExtra("GLAT", 0), 1e-9);
+	}
+
+	@Test
+	public void voiceSearchBeforeAnyTapCarriesAnotherPositionUnchanged() throws Exception {
+		Preferentially activity = openAt(-33.87d, 151.21d);
+		ListView list = awaitCategories(activity);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Nothing is tapped first, so the 210 cannot be left over from a row.
+		activity.findViewById(R.id.main_voice_search).performClick();
+		Intent typed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NearInputActivity.class.getName(), typed.getComponent().getClassName());
+		assertEquals("210", typed.getStringExtra("categoryId"));
+		assertEquals(-33.87d, typed.getDoubleExtra("GLAT", 0), 1e-9);
+		assertEquals(151.21d, typed.getDoubleExtra("GLNG", 0), 1e-9);
+
+		shadowOf(list).performItemClick(1);
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FernerSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("2", search.getStringExtra("categoryId"));
+		assertEquals(-33.87d, search.getDoubleExtra("GLAT", 0), 1e-9);
+		assertEquals(151.21d, search.getDoubleExtra("GLNG", 0), 1e-9);
+	}
+
+	private static Preferentially openAt(double lat, double lng) {
+		Intent open = new Intent().putExtra("GLAT", lat).putExtra("GLNG", lng);
+		return Robolectric.buildActivity(Preferentially.class, open).setup().get();
+	}
+
+	/**
+	 * The adapter is null until the categories are set. This idles the main looper every 20 ms
+	 * for up to 10 seconds, and on timeout the caller's count check fails.
+	 */
+	private static ListView awaitCategories(Preferentially activity) throws InterruptedException {
+		ListView list = (ListView) activity.findViewById(R.id.categorylist);
+		for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null
+				&& System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return list;
 	}
 }
